An EXPAND request is fragile. Each of its four resource IDs falls back to 0 when the extra is missing. An ID of 0, or one that names no string array, makes the resource lookup throw on the worker thread. The request then fails without any ERROR broadcast, and the persisted status is left at EXPANDING, so every status poll keeps reporting an expansion in progress.

A missing or unreadable array should end the request cleanly with ERROR_EXPANDING and the usual error broadcast. Callers also need a supported way to build a complete expand request, alongside the existing one for loading.

Today the EXPAND branch of onHandleIntent reads four integers with getIntExtra, each defaulting to 0. It sets EXPANDING, creates `this.expander`, and passes those integers straight to `res.getStringArray`. The comment above them admits that the caller must supply all four. Nothing enforces this, and no try block surrounds the lookups. The only exceptions caught anywhere in the class are the IOException and FileNotFoundException in loadPlaylist and savePlaylist.

`Resources.getStringArray` throws `Resources.NotFoundException` for an ID that names no string array, and 0 never names one. So an intent without, say, TITLES_RES_ID throws out of onHandleIntent on the IntentService worker thread. That probably takes the process down. At best the request is abandoned.

Worse, setStatus has already committed EXPANDING to the shared preferences. readStatus returns what was stored, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later action overwrites the value. No ERROR broadcast goes out, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The root of it is that the class offers createLoadIntent for LOAD but nothing for EXPAND. Every caller has to spell out four extra keys plus FILENAME and SAVE_AFTER_EXPANDING by hand. Those keys use the `com.cyrevik.ayat_alkursi.PlaylistManager.extra.` prefix, not the one getPrefix returns, so they are easy to get wrong. I want two things. First, the service must survive a bad request and report it through the existing ERROR_EXPANDING path. Second, there should be a static factory next to createLoadIntent that always fills in all four IDs.

For the guarding, I am moving the build out of onHandleIntent into a private expandPlaylist method, shaped like loadPlaylist: it returns the playlist or null. Each array is read through a small static readTrackArray helper. That helper returns null for an ID of 0 without touching Resources, and it catches `Resources.NotFoundException` for any other ID, printing the stack trace as the file already does for IOException. If any of the four arrays comes back null, expandPlaylist returns null.

The existing tail of the EXPAND branch then takes over unchanged. It checks the expander for cancellation first. Otherwise, with `expandedPlaylist` null, it sets ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistId)`. No new status and no new broadcast extra are needed, so receivers of ERROR see exactly the shape they already handle.

I considered wrapping the whole EXPAND branch in a catch for RuntimeException, but that would also swallow genuine faults inside addTracks or build, which should stay loud. I also considered requiring the four arrays to have equal lengths. I do not know how addTracks treats, for example, a shorter descriptions array; it may well tolerate it. Rejecting such input would break requests that work today, so I leave lengths alone and only guard what certainly throws.

Ordering matters for cancellation. onStartCommand cancels `this.expander` only if it exists, so expandPlaylist keeps the original order: it creates the builder before reading any array. A CANCEL that arrives while the arrays are being read still marks the expander. The caller's `this.expander.isCancelled()` check then reports CANCELLED_EXPANDING ahead of any error.

The early `this.cancelled` check before building stays where it is, returning after `broadcastError(null, playlist.id)`. The redundant `else if (playlist != null)` disappears, because the whole block already sits inside `if (playlist != null)`. The `res == null` case keeps its meaning: expandPlaylist returns null, which still ends in ERROR_EXPANDING.

The builder still copies id and title through its constructor, and description, genre, author and imageUrl through fields, exactly as before. It still calls `addTracks(audioFiles, titles, descriptions, trackTypes).build()` with the same argument order. A valid request therefore produces the same playlist, the same EXPANDED status, the same AudioService.onPlaylistExpanded call and the same PLAYLIST_EXPANDED broadcast.

Take an example where the current playlist has id "p1" and an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Under the present lines, titlesResId is 0 and `res.getStringArray(0)` throws. The stored status stays "EXPANDING", no broadcast is sent, and isLoadingOrExpanding returns true afterwards.

Under the new lines, readTrackArray returns null for the titles and expandPlaylist returns null. The expander is not cancelled, so status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is untouched, because the assignment only happens in the success branch. Even if SAVE_AFTER_EXPANDING was true, no save is attempted, since savePlaylist is only reached from the success branch.

A second case is an intent whose TITLES_RES_ID is nonzero but refers to a plain string rather than an array. getStringArray throws NotFoundException, which is now caught, so the outcome is the same ERROR_EXPANDING path. With four valid IDs, the new code returns what the old inline block produced.

The factory, createExpandIntent, takes the context, the four IDs, the playlist file name and the save flag. It builds the EXPAND action with the same component constructor that createLoadIntent uses and puts all four IDs. It adds FILENAME only when the name is non-null and always adds SAVE_AFTER_EXPANDING. Leaving FILENAME out for null is equivalent to today, because getStringExtra returns null either way. The existing rules therefore still hold: an empty name disables saving, and a null name with saving requested ends in ERROR_SAVING. I document that in its comment rather than change it.

It is package-private and static like createLoadIntent, and no existing name changes. getCurrentPlaylist keeps returning the shared playlist exactly as before, so the caller in Audio23817 is unaffected.

Several comments need mending. The one promising that the caller must supply all four IDs for getStringArray becomes a statement of what happens with a missing or unresolvable ID. The inline builder comment moves into expandPlaylist's javadoc. The final error branch gets a short note that missing arrays end there too. The class header gains a clause saying a missing array fails the expansion rather than the service.

A test should send EXPAND with one ID absent and assert that readStatus yields ERROR_EXPANDING and that isExpanding is false. It should also assert that an ERROR broadcast carries the current playlist's id and that getCurrentPlaylist is unchanged. A second test should send an intent from the factory with valid arrays and assert that PLAYLIST_EXPANDED arrives with EXPANDED status.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads and parses a playlist file,
- * EXPAND rebuilds the shared current playlist with tracks taken from four resource string arrays,
- * and SAVE writes the current playlist back to a file. Each step records a PlaylistStatus both in
+ * EXPAND rebuilds the shared current playlist with tracks taken from four resource string arrays
+ * (a missing or unreadable array fails the expansion rather than the service), and SAVE writes
+ * the current playlist back to a file. Each step records a PlaylistStatus both in
  * a field and in private shared preferences, so other components can poll it through the static
  * readStatus helpers even while the service is not running. Outcomes reach listeners as local
  * broadcasts. A CANCEL intent is handled early in onStartCommand, on the calling thread, by
@@ -54,6 +55,26 @@
         Intent intent = new Intent("com.cyrevik.ayat_alkursi.Audio23817.PlaylistManager.action.LOAD", null, context, Audio23817_PlaylistManager.class);
         intent.putExtra("com.cyrevik.ayat_alkursi.PlaylistManager.extra.FILENAME", playlistFileName);
         intent.putExtra("com.cyrevik.ayat_alkursi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that always carries all four resource IDs, so none of them falls
+     * back to the default of 0. The expanded playlist is saved to playlistFileName only when
+     * saveAfterExpanding is true; an empty name disables saving, while a null name with saving
+     * requested ends in ERROR_SAVING after the expansion itself succeeds.
+     */
+    static Intent createExpandIntent(Context context, int audioFilesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.cyrevik.ayat_alkursi.Audio23817.PlaylistManager.action.EXPAND", null, context, Audio23817_PlaylistManager.class);
+        intent.putExtra("com.cyrevik.ayat_alkursi.PlaylistManager.extra.FILES_RES_ID", audioFilesResId);
+        intent.putExtra("com.cyrevik.ayat_alkursi.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.cyrevik.ayat_alkursi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.cyrevik.ayat_alkursi.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (playlistFileName != null)
+            intent.putExtra("com.cyrevik.ayat_alkursi.PlaylistManager.extra.FILENAME", playlistFileName);
+        intent.putExtra("com.cyrevik.ayat_alkursi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -94,6 +115,51 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         return null;
+    }
+
+    /**
+     * Builds the expanded playlist on this.expander: the builder copies id, title, description,
+     * genre, author and image from the given playlist and takes tracks from the four parallel
+     * arrays. The expander is created before the arrays are read, so a CANCEL arriving meanwhile
+     * still marks it. Returns null when there are no resources or any array cannot be read, so
+     * the caller reports ERROR_EXPANDING; cancellation is left for the caller to check.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int audioFilesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources res = getResources();
+        if (res == null)
+            return null;
+        this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+        if (this.expander == null)
+            return null;
+        String[] audioFiles = readTrackArray(res, audioFilesResId);
+        String[] descriptions = readTrackArray(res, descriptionsResId);
+        String[] titles = readTrackArray(res, titlesResId);
+        String[] trackTypes = readTrackArray(res, trackTypesResId);
+        if ((audioFiles == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+            return null;
+        this.expander.description = playlist.description;
+        this.expander.genre = playlist.genre;
+        this.expander.author = playlist.author;
+        this.expander.imageUrl = playlist.imageUrl;
+        return this.expander.addTracks(audioFiles, titles, descriptions, trackTypes).build();
+    }
+
+    /**
+     * An ID of 0 is what onHandleIntent reads when an extra is missing and never names a
+     * resource, so it is rejected without asking Resources. Any other ID that names no string
+     * array makes getStringArray throw Resources.NotFoundException, caught here; either way the
+     * result is null and the expansion fails instead of the worker thread.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -279,8 +345,9 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String currentPlaylistId = playlist.id;
-                    // The four resource IDs default to 0, so the caller must supply all of them
-                    // for getStringArray to find the arrays.
+                    // The four resource IDs default to 0 when an extra is missing; such an ID, or
+                    // one naming no string array, makes the expansion fail with ERROR_EXPANDING.
+                    // createExpandIntent always supplies all four.
                     int audioFilesResId = intent.getIntExtra("com.cyrevik.ayat_alkursi.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.cyrevik.ayat_alkursi.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.cyrevik.ayat_alkursi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -289,31 +356,13 @@
                     // "".equals(null) is false, so a missing file name still enables saving;
                     // savePlaylist then rejects it with ERROR_SAVING.
                     boolean saveAfterExpanding = ((!"".equals(filename)) && (intent.getBooleanExtra("com.cyrevik.ayat_alkursi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
-                    Playlist expandedPlaylist = null;
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The builder copies id, title, description, genre, author and image
-                            // from the current playlist and takes tracks from the four parallel
-                            // arrays.
-                            this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                            if (this.expander != null) {
-                                String[] audioFiles = res.getStringArray(audioFilesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                this.expander.description = playlist.description;
-                                this.expander.genre = playlist.genre;
-                                this.expander.author = playlist.author;
-                                this.expander.imageUrl = playlist.imageUrl;
-                                expandedPlaylist = this.expander.addTracks(audioFiles, titles, descriptions, trackTypes).build();
-                            }
-                        }
                     }
+                    Playlist expandedPlaylist = expandPlaylist(playlist, audioFilesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
                     // Cancellation is checked before the result, so a cancelled build reports
                     // CANCELLED_EXPANDING even if it produced a playlist.
                     if ((this.expander != null) && (this.expander.isCancelled())) {
@@ -337,6 +386,8 @@
                         if (saveAfterExpanding)
                             savePlaylist(expandedPlaylist, filename);
                     } else {
+                        // Reached when there are no resources or any of the four arrays could
+                        // not be read; nothing is saved and the current playlist is kept.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
